The stage dictionary does not match what its messages mean. A full stage response lists every stage, yet it only merges into the stored table, so stages the server stopped sending stay behind. The fallback that claims to return the first stage returns whatever a hash map yields first, not the lowest index. Writes from the socket side and reads from view code share one plain map. The table should always match the last full response plus later pushes, be ordered by stage index, and read as a consistent whole, even all at once.

The class keeps one map from stage index to activity code. `setActiveStageResponse` parses a reply whose `body.rs.sgs` array lists every stage and calls `mActiveStageMap.put(sg,sgn)` for each element. `updateActiveStage` parses a single pushed stage from `body.sg` and `body.sgn` and puts it the same way. `getActiveStage` looks an index up, and `getActiveStateByFirstIndex` returns the value of whatever entry an `Iterator` over `entrySet()` yields first. The map is a `HashMap` held in a plain, non-volatile field.

The first problem is in the full response. The reply is the server's complete list, but the code only adds to and overwrites the existing table and never clears it. Suppose the table holds 1 mapped to "a", 2 to "b" and 3 to "c", and a response arrives with `sgs` of `[{"sg":1,"sgn":"x"},{"sg":2,"sgn":"y"}]`. Today the table ends up as 1 to "x", 2 to "y" and 3 to "c". Stage 3 still resolves to an activity the server no longer reports. The singleton also lives for the whole process, so a stale code can survive for a long time. After the rework the same input leaves exactly 1 to "x" and 2 to "y".

The second problem is the fallback. The Chinese comment calls it the fallback first activity stage, and the existing English comment already admits that HashMap order is not key order. With stages 17 and 2 stored, the hash map can give back 17 first, depending on its bucket layout, so the fallback names an arbitrary stage. Keeping the table in a `TreeMap` makes "first" mean the lowest index, and `firstEntry()` returns it directly, or null when the table is empty. I map that null to the same "" as today. The raw `Iterator` and the unchecked casts go away with it.

The third problem is threading. The writers run from socket message handling, which is probably not the thread that renders chat items. One caller resolves `getActiveStage(medalType - 6)` inside chat view code. A `HashMap` mutated on one thread and read on another, through a field without `volatile`, gives no visibility guarantee. A read during a resize can even misbehave. I could wrap the map with `Collections.synchronizedMap` or a `ConcurrentHashMap`. Neither gives ordering, though, and neither lets a full response swap the table in one step. Readers could then see a half-cleared table between a `clear()` and the refill.

So I treat the table as an immutable snapshot. The field becomes `volatile TreeMap<Integer, String>`, and no map is modified after it has been published. `setActiveStageResponse` fills a fresh `TreeMap` from the array and then assigns it to the field. `updateActiveStage` copies the current table, puts the one stage into the copy and assigns the copy. Readers read the reference once and work on that map, so they see either the old table or the new one, never a mix. Stage tables are small and writes are rare, so copying on each push costs nothing worth measuring.

Two writers still need coordinating. A push does read, copy, put, publish. If a full response were published between its read and its publish, the push would put back the old table with one entry changed. I therefore add a private lock object and do both the push's read-copy-publish and the response's publish inside `synchronized` on it. The response builds its new map outside the lock, because parsing needs no shared state. Only the swap itself is guarded. Readers never take the lock.

Ordering between a push and a later full response follows from this. If a push lands after `sendActiveStageGet` went out but before the reply is parsed, the reply replaces the table and the pushed entry survives only if the reply lists it. That is what the reply's meaning implies, since it is the server's full list. A push that arrives after the reply is applied on top of the reply's table as before.

Building the full table off to the side also helps with partial failure. Today, if an element of `sgs` is not an object, `optJSONObject(i)` returns null and `object.optInt` throws a `NullPointerException` halfway through the loop. By then the earlier elements are already in the live map. Now the exception leaves the loop before anything is published, so the previous table stays whole. I keep the existing access pattern, so a missing `rs` or `sgs` still fails as it does now. Turning those cases into an empty table would be a separate decision about the protocol.

Parsing details stay as they are. `cd` still defaults to -1 via `optInt("cd", -1)`, so only an explicit 0 touches the table. A `cd` other than 0 now leaves the current table untouched instead of merging nothing, which is the same visible result. Missing fields in an element still read as 0 and "". A repeated `sg` in one response still lets the last entry win, because the fresh map's `put` overwrites the same way. The comment on the example response changes from "adds" to say the table ends up as exactly those entries. The method's Javadoc gains a note that the reply replaces the table.

`getActiveStage` keeps its signature and its null for an unknown index. Its body `mActiveStageMap.get(index)` now reads the volatile reference. `TreeMap.get` with an `Integer` key behaves like the hash map for the values callers pass, so the `medalType - 6` lookup gets the same string it would today, and null where no stage was set. A negative index simply misses, as before.

I also add a read-only accessor for the whole table. Code that wants to show or scan every stage would otherwise have to call `getActiveStage` index by index and could see two different tables between calls. Because published maps are never mutated, `Collections.unmodifiableMap` over the current reference is already a stable snapshot, and later writes do not show through it. It returns the table sorted by index.

Imports change to match. `HashMap` and `Iterator` are no longer used, while `TreeMap` and `Collections` are needed and `Map` stays for the entry type and the accessor's return type. The file's header comment describes `setActiveStageResponse` as parsing a reply and `updateActiveStage` as adding or replacing one entry. I extend it to say the full reply replaces the table, that the table is sorted and published whole, and that the fallback is the lowest index. The old remark about HashMap order in the fallback becomes false and is rewritten.

A test should pin down several behaviours. A full response after earlier entries leaves only the listed stages. A later push adds to that table. A push with an existing `sg` replaces just that entry. With stages 17 and 2 the fallback returns the code for 2. An empty table gives "" from the fallback and null from `getActiveStage`. A response with `cd` of 1 leaves the table as it was. A map taken from the whole-table accessor does not change after a further push and rejects modification. A response whose array holds a non-object element, given a prefilled table, should leave that table intact after the exception.

The `sendActiveStageGet` and `sendCommRedDotGet` requests are untouched. The keys, `_sid` payload and `sendUp` calls stay exactly as they are, so nothing the server relies on changes. Only the in-memory table and how it is read differ.

@@ -1,9 +1,12 @@
 /*
  * Keeps a map from stage index to activity code and requests that data over SocketIOClient.
  * sendActiveStageGet sends an ActiveStageGet request; setActiveStageResponse parses a reply body
- * that lists every stage, and updateActiveStage parses a single pushed stage and adds or replaces
- * one entry. Readers ask getActiveStage for a given index, or getActiveStateByFirstIndex for a
- * fallback. sendCommRedDotGet sends a TaskRedPointCount request the same way, with no reply
+ * that lists every stage and replaces the whole table with it, and updateActiveStage parses a
+ * single pushed stage and adds or replaces one entry. The table is kept sorted by index and is
+ * never changed in place: every write builds a new map and publishes it in one step, so readers
+ * on other threads see either the old table or the new one. Readers ask getActiveStage for a
+ * given index, getActiveStateByFirstIndex for a fallback (the lowest index), or getActiveStages
+ * for the whole table. sendCommRedDotGet sends a TaskRedPointCount request the same way, with no reply
  * handling in this class.
  */
 package com.youku.laifeng.baselib.utils;
@@ -11,9 +14,9 @@
 import com.youku.laifeng.baselib.support.im.socketio.SocketIOClient;
 import com.youku.laifeng.baseutil.utils.MyLog;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,8 +46,18 @@
         return mInstance;
     }
 
+    /**
+     * Guards writers only; each write copies or rebuilds the table under this lock so that a
+     * pushed stage and a full response cannot overwrite each other's result.
+     */
+    private final Object mStageLock = new Object();
+
     //节点-活动回执
-    private Map<Integer, String> mActiveStageMap = new HashMap<Integer, String>();
+    /**
+     * Sorted by stage index. A published map is never modified afterwards; writers replace the
+     * reference, and volatile makes the new map visible to readers on other threads.
+     */
+    private volatile TreeMap<Integer, String> mActiveStageMap = new TreeMap<Integer, String>();
 
     /**
      * 发送该协议时，请求活动节点数据
@@ -66,6 +79,8 @@
 
     /**
      * 解析活动节点数据，写入map
+     * The reply lists every stage, so it replaces the whole table rather than merging into it;
+     * stages the server no longer sends are dropped. When cd is not 0 the table stays as it is.
      */
     public void setActiveStageResponse(String bodyData) {
         try {
@@ -77,14 +92,20 @@
                 JSONObject rs = body.optJSONObject("rs");
                 JSONArray sgsJsonArray = rs.optJSONArray("sgs");
                 // Example: {"body":{"cd":0,"rs":{"sgs":[{"sg":1,"sgn":"a"},{"sg":2,"sgn":"b"}]}}}
-                // adds 1 mapped to "a" and 2 mapped to "b".
+                // leaves exactly 1 mapped to "a" and 2 mapped to "b", whatever was stored before.
+                // The new table is filled completely before it is published, so a malformed entry
+                // that throws leaves the previous table in place.
+                TreeMap<Integer, String> stages = new TreeMap<Integer, String>();
                 for (int i = 0; i < sgsJsonArray.length(); i++) {
                     JSONObject object = sgsJsonArray.optJSONObject(i);
                     // Missing fields read as 0 and "", and a repeated sg overwrites the earlier
                     // code, so the last entry wins.
                     int  sg = object.optInt("sg");
                     String  sgn = object.optString("sgn");
-                    mActiveStageMap.put(sg,sgn);
+                    stages.put(sg,sgn);
+                }
+                synchronized (mStageLock) {
+                    mActiveStageMap = stages;
                 }
 
             }
@@ -105,7 +126,13 @@
                 // Single pushes carry sg and sgn directly on body, not inside rs.
                 int  sg = body.optInt("sg");
                 String  sgn = body.optString("sgn");
-                mActiveStageMap.put(sg,sgn);
+                synchronized (mStageLock) {
+                    // Copy, change the copy, then publish it: readers holding the old table
+                    // never see it change under them.
+                    TreeMap<Integer, String> stages = new TreeMap<Integer, String>(mActiveStageMap);
+                    stages.put(sg,sgn);
+                    mActiveStageMap = stages;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -126,15 +153,22 @@
     public String getActiveStateByFirstIndex(){
         String state = "";
 
-        // HashMap iteration does not follow key order, so this is whichever entry comes first, not
-        // necessarily the lowest index; with an empty map the result is "".
-        Iterator it = mActiveStageMap.entrySet().iterator();
-        if (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            state = (String) entry.getValue();
+        // The table is sorted, so the first entry is the lowest stage index; with an empty table
+        // the result is "". Reading the reference once keeps this on a single snapshot.
+        Map.Entry<Integer, String> entry = mActiveStageMap.firstEntry();
+        if (entry != null) {
+            state = entry.getValue();
         }
 
         return state;
+    }
+
+    /**
+     * Returns the whole table, sorted by stage index, as a read-only map. The map is a snapshot:
+     * later responses and pushes publish a new table and do not change one already returned.
+     */
+    public Map<Integer, String> getActiveStages(){
+        return Collections.unmodifiableMap(mActiveStageMap);
     }
 
     /**
